In the storage tab, starting another screen is written several different ways. The popup entries, the billing jump and the category rows all go through one Intent field on the fragment that each overwrites. The header buttons build their own, sometimes under the same name, and repeat the SKU search and stock-in launches. This makes it hard to see what each screen receives, and easy to send a leftover Intent by mistake. Please make each launch self-contained and written once per destination. Every button, entry and row must open the same screen with the same action, extras and transition as today.

The fragment keeps a private field called intent, and its own comment says what it is for: toBill, the popup listener and onItemClick share it, and each overwrites it before starting an activity. Nothing about those launches needs to outlive the method that performs them. The Intent is created, given an extra or an action, handed to startActivity, and is then of no further interest. It is a local variable that happens to live on the object, and I want it to be one.

The present behaviour is correct, and I should be honest about that. Each of those paths assigns a fresh Intent before using it, and click handling runs on the main thread, so one path does not trample another halfway. The weakness is in what the shape permits. If someone adds a popup entry and forgets the assignment, the code still compiles. It then either passes null to startActivity on the first tap, or reopens whichever screen was launched last, with that screen's extras still attached. With a local variable the compiler rejects that mistake outright.

The header handler adds a second source of confusion. The relativeBack case declares a local also called intent, which hides the field, while the RFID and scan cases use intentRFID and intentQr. So in one class the word intent means a field in some places and a local in others, and a reader has to check the scope each time. All three header variables are also declared inside a single switch, which is why they need different names at all.

Then there is the repetition. The search_bar and edit_search cases contain the same two statements: start SKUsearchActivity, then apply the ac_out and ac_in transition. The launch of RFIDPutStorageActivity is written three times, twice with the action "rfid" and once with "qr". The comment in the popup branch has to point out that it matches the header's RFID button, because nothing in the code ties the two together.

The file already contains the better pattern. toBill is a small private method named after its destination, and the popup's order entry simply calls it with 9527001. I follow that for the other launches made from the two switches: toSkuSearch, toSkuSearchWithType, toSkuManage, toPutStorage, toAddCustomer and toTakeStock. Each one owns its Intent from creation to startActivity. The switches are then left with the one question they should answer, namely which view was tapped.

I considered the smallest possible fix, which is to drop the field and declare a local in each popup branch. That removes the shared state, but it needs a different variable name per case, just as the header does today, and it leaves the stock-in launch written three times. I also considered one generic helper taking a class. It would suit the plain launches, but the ones carrying an action or an extra would either bypass it or push it towards a long parameter list. A method per destination keeps each screen's inputs next to its name.

SKU search needs two methods, not one, because the two kinds of launch really differ. The search bar and the search field send no extra and use the custom transition. The relativeBack button sends the extra "type" with the value 1 and applies no transition. An overload that differed only by an int would hide the transition difference, so I give the second a distinct name and state the difference in its comment. Folding them into one method would change what one of the buttons does.

Two taps make the equivalence concrete. When btn_scan is tapped today, the handler builds intentQr for RFIDPutStorageActivity, sets the action "qr" and starts it. Under the new code it calls toPutStorage("qr"), which builds an Intent for the same activity, sets that same string and starts it. For btn_rfid and for the popup's put_in_storage entry the argument is "rfid", so both arrive with the action they carry now.

For the popup's new_member entry, the present lines store an Intent for AddCustomerActivity in the field, put the int 0 under "type" and start it. Afterwards the field still refers to that Intent. toAddCustomer sends the same int under the same key, and once it returns the fragment holds nothing. The category row works likewise: a row named "外套" with some id still sends "外套" as "title" and the id as "CategoryId". I pass getId straight into putExtra as before, so the overload chosen, and therefore the stored type, cannot shift.

onItemClick stays as the single place that opens a category, so I don't add another method beneath it. It is already one callback with one destination, and forwarding it would only add a hop. Replacing the field with a local is all it needs. toBill keeps its signature and its "action" extra for the same reason, and only the variable inside it changes.

Putting edit_search directly under search_bar as a shared label makes their equality structural, where until now it was only stated in a comment. The order of cases in a switch over distinct ids has no effect on which one runs, so moving that label is safe. It does leave the comment above search_bar out of place, since it talks about a transition applied right after startActivity, and that statement now lives in toSkuSearch. I reword it there and move the note about type 1 to the method that sends it. The RFID and scan comment remains accurate where it is.

Callers are not affected. The main activity creates the fragment through newInstance, and the view binding class calls onViewClicked with the tapped view; neither signature is touched. The field is private, so no other class can depend on it by name. If some use inside the class had escaped its comment, removing the declaration would turn that into a compile error and not a silent change. Intent is still needed as a type, and no new import is required.

The new methods call getActivity at the moment of the tap, exactly as the inline code does, so their behaviour with respect to the fragment's attachment is the same. I am not adding guards there, because that would be a separate decision. startActivity is still the fragment's own method: the popup listener is an anonymous class inside the fragment, and its calls to toPutStorage or toTakeStock resolve to the enclosing instance, just as its call to toBill already does.

A test worth having would tap each view and look at the Intent that goes out. It should check that search_bar and edit_search both open SKUsearchActivity without a "type" extra, and that relativeBack sends 1. It should check "rfid" and "qr" as actions, 0 as the customer type, and 9527001 as the billing action. I would also tap two popup entries in a row and assert that the second Intent carries nothing from the first, since that independence is what this work is meant to guarantee. The transition is harder to observe, so a check by hand that it appears for the search bar and not for relativeBack is probably enough.

@@ -118,11 +118,6 @@
      * shopImg fields instead.
      */
     private AppRequestInfo appRequestInfo;
-    /**
-     * Shared by toBill, the popup listener and onItemClick, each of which overwrites it before
-     * starting an activity.
-     */
-    private Intent intent;
     private StorageStatisticsAdapter adapter;
 
     /**
@@ -241,25 +236,16 @@
     @OnClick({R.id.relativeBack, R.id.btn_rfid, R.id.search_bar, R.id.re_suk_manage, R.id.edit_search, R.id.relactiveRegistered, R.id.btn_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The search bar and the search field both open SKUsearchActivity, with the same
-            // custom transition applied right after startActivity.
+            // The search bar and the search field open SKU search in the same way.
             case R.id.search_bar:
-                startActivity(new Intent(getActivity(), SKUsearchActivity.class));
-                getActivity().overridePendingTransition(R.anim.ac_out, R.anim.ac_in);
-                break;
-            // This header button also opens SKU search, but passes type 1 and uses no custom
-            // transition.
+            case R.id.edit_search:
+                toSkuSearch();
+                break;
             case R.id.relativeBack:  //搜索SKU
-                Intent intent = new Intent(getActivity(), SKUsearchActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                toSkuSearchWithType(1);
                 break;
             case R.id.re_suk_manage: //SKU管理
-                startActivity(new Intent(getActivity(), ChooseBuyLableActivity.class));
-                break;
-            case R.id.edit_search:
-                startActivity(new Intent(getActivity(), SKUsearchActivity.class));
-                getActivity().overridePendingTransition(R.anim.ac_out, R.anim.ac_in);
+                toSkuManage();
                 break;
             case R.id.relactiveRegistered:
                 showMorePopuWindow();
@@ -267,14 +253,10 @@
             // The RFID and scan buttons open the same stock-in activity and differ only in the
             // intent action, "rfid" or "qr".
             case R.id.btn_rfid:
-                Intent intentRFID = new Intent(getActivity(), RFIDPutStorageActivity.class);
-                intentRFID.setAction("rfid");
-                startActivity(intentRFID);
+                toPutStorage("rfid");
                 break;
             case R.id.btn_scan:
-                Intent intentQr = new Intent(getActivity(), RFIDPutStorageActivity.class);
-                intentQr.setAction("qr");
-                this.startActivity(intentQr);
+                toPutStorage("qr");
                 break;
         }
     }
@@ -291,9 +273,62 @@
     private void toBill(int action) {
         // The action code travels as the "action" extra; the popup's open-order entry passes
         // 9527001.
-        intent = new Intent(getActivity(), BillActivity.class);
-        intent.putExtra("action", action);
-        startActivity(intent);
+        Intent billIntent = new Intent(getActivity(), BillActivity.class);
+        billIntent.putExtra("action", action);
+        startActivity(billIntent);
+    }
+
+    /**
+     * 跳转SKU搜索
+     * Sends no extras and applies the custom transition right after startActivity.
+     */
+    private void toSkuSearch() {
+        startActivity(new Intent(getActivity(), SKUsearchActivity.class));
+        getActivity().overridePendingTransition(R.anim.ac_out, R.anim.ac_in);
+    }
+
+    /**
+     * 跳转SKU搜索
+     * Unlike toSkuSearch, passes the "type" extra and uses no custom transition.
+     */
+    private void toSkuSearchWithType(int type) {
+        Intent searchIntent = new Intent(getActivity(), SKUsearchActivity.class);
+        searchIntent.putExtra("type", type);
+        startActivity(searchIntent);
+    }
+
+    /**
+     * 跳转SKU管理
+     */
+    private void toSkuManage() {
+        startActivity(new Intent(getActivity(), ChooseBuyLableActivity.class));
+    }
+
+    /**
+     * 跳转入库
+     * The intent action is "rfid" or "qr".
+     */
+    private void toPutStorage(String action) {
+        Intent putStorageIntent = new Intent(getActivity(), RFIDPutStorageActivity.class);
+        putStorageIntent.setAction(action);
+        startActivity(putStorageIntent);
+    }
+
+    /**
+     * 跳转新增客户
+     * Always passes 0 as the "type" extra.
+     */
+    private void toAddCustomer() {
+        Intent customerIntent = new Intent(getActivity(), AddCustomerActivity.class);
+        customerIntent.putExtra("type", 0);
+        startActivity(customerIntent);
+    }
+
+    /**
+     * 跳转盘点
+     */
+    private void toTakeStock() {
+        startActivity(new Intent(getActivity(), TakeStockStagingActivity.class));
     }
 
     /**
@@ -308,19 +343,14 @@
                     toBill(9527001);
                     break;
                 case R.id.new_member:
-                    intent = new Intent(getActivity(), AddCustomerActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    toAddCustomer();
                     break;
                 case R.id.put_in_storage:  //进入RFID入库页面
                     // Same destination and action as the header's RFID button.
-                    intent = new Intent(getActivity(), RFIDPutStorageActivity.class);
-                    intent.setAction("rfid");
-                    startActivity(intent);
+                    toPutStorage("rfid");
                     break;
                 case R.id.take_stock:
-                    intent = new Intent(getActivity(), TakeStockStagingActivity.class);
-                    startActivity(intent);
+                    toTakeStock();
                     break;
             }
         }
@@ -408,9 +438,9 @@
     public void onItemClick(StatisticsClasses statisticsClasses) {
         // Opens the tapped category, passing its name as the screen title and its id as
         // "CategoryId".
-        intent = new Intent(getActivity(), ClothesClassifyActivity.class);
-        intent.putExtra("title", statisticsClasses.getName());
-        intent.putExtra("CategoryId", statisticsClasses.getId());
-        startActivity(intent);
+        Intent classifyIntent = new Intent(getActivity(), ClothesClassifyActivity.class);
+        classifyIntent.putExtra("title", statisticsClasses.getName());
+        classifyIntent.putExtra("CategoryId", statisticsClasses.getId());
+        startActivity(classifyIntent);
     }
 }
